Opening the book section of a course registers the logged-in user for chat once per non-matching faculty entry. A faculty member who opens a course with several teachers is therefore still registered as a plain user because of the other entries. The user should be registered at most once, and not at all when any complete faculty entry carries their name. Faculty registration stays as it is.

The book branch walks the faculty list and, for each entry, asks whether that one entry is incomplete or carries a name different from the logged-in user's. If so, it calls CREATE_SIGN_UP_LOGIN_METHOD with "user". The check is clearly meant to keep a teacher from being registered as an ordinary chat user, but "is this person among the faculty" is a question about the whole list, and the code answers it afresh for every element. Any colleague in the list is enough to trigger the write that the matching entry just avoided.

Take a logged-in user named "test user" and a faculty list of two complete entries, "Test User" and "Second Teacher". Today the first entry matches and writes no user, then the second differs and registers the logged-in user as "user" anyway. With the list-wide decision, the first entry matches, the search stops and no user write happens. For a student whose name matches neither entry, the present loop makes two identical registrations apart from their timing; afterwards there is one. The repeated writes are wasteful, but the wrong type matters more: if a teacher's login id equals their faculty id, which I still have to check, the "user" record probably lands on the same node as the faculty record, and the order of the list decides which one survives.

I settle the question in a first pass over the list, register the user once if nothing matched, and leave the faculty registrations to a second pass. A flag that only stops repeated calls inside the existing loop would not do: with "Second Teacher" first, the user would be written before the matching entry is reached. Moving the per-entry comparison into a small private method keeps the branch readable, and I carry the comparison over unchanged, including the completeness conditions and the ignored spaces and case.

Some edges have to hold. An empty faculty list registers nobody today, so the decision starts out as false and only an examined, non-matching entry turns it on. A list holding only incomplete entries still registers the user, because an incomplete entry never counts as a match. The user write now comes before all faculty writes instead of being interleaved with them, so a faculty record is always issued later. Matching stays by name, which means a student who shares a teacher's name goes unregistered in a course with several teachers too, as already happens when that teacher is the only entry. Comparing ids might be stricter, but I would first need to know that both ids come from the same set.

A test should pin the number of user registrations: none for a matching entry in first or last position among several, one for several non-matching entries, one for incomplete entries only, and none for an empty list. It should also confirm that each complete faculty entry is still registered once in every case. SingleStudy creates this fragment through newInstance, and that needs no change.

@@ -180,18 +180,20 @@
                 // Saves the whole faculty list first, before any Firebase write, so other screens
                 // can read it even if a write fails.
                 SharedPreference.getInstance().setFaculty(singleStudy.getFaculty());
+                // The logged-in user is written at most once, and only when no entry of the whole
+                // list matches them, so a faculty member is not stored as a plain user because of
+                // the other entries. An empty list writes nothing.
+                boolean registerUser = false;
                 for(Faculty facultyy : singleStudy.getFaculty()){
-                    // For each faculty entry that is incomplete, or whose space-free lowercased
-                    // name plus the fixed mail suffix differs, ignoring case, from the logged-in
-                    // user's name built the same way, the logged-in user is written again under
-                    // the same node. Example: faculty name "Test User" becomes "testuser" plus the
-                    // suffix; a logged-in user named "test user" gives the same string, so that
-                    // entry triggers no user write.
-                    if (!(facultyy.getName()!=null && facultyy.getId()!=null && facultyy.getEmail()!=null &&
-                            !(facultyy.getName().isEmpty()) && !(facultyy.getId().isEmpty()) && !(facultyy.getEmail().isEmpty())
-                            && (facultyy.getName().replace(" ","").trim().toLowerCase()+"@gmail.com").equalsIgnoreCase(SharedPreference.getInstance().getLoggedInUser().getName().replace(" ","").trim().toLowerCase()+"@gmail.com"))){
-                            CREATE_SIGN_UP_LOGIN_METHOD("user");
-                        }
+                    registerUser = !isLoggedInUser(facultyy);
+                    if (!registerUser) {
+                        break;
+                    }
+                }
+                if (registerUser) {
+                    CREATE_SIGN_UP_LOGIN_METHOD("user");
+                }
+                for(Faculty facultyy : singleStudy.getFaculty()){
                     // Only entries whose name, id and email are all non-null and non-empty are
                     // registered as faculty, because the id is used as the Firebase child key and
                     // the name builds the stored address.
@@ -253,6 +255,15 @@
                         }
                     });
         }
+    }
+    /**
+     * True when the entry is complete and its name equals the logged-in user's name, ignoring
+     * spaces and case, so "Test User" matches "test user". An incomplete entry never matches.
+     */
+    private boolean isLoggedInUser(Faculty facultyy) {
+        return facultyy.getName()!=null && facultyy.getId()!=null && facultyy.getEmail()!=null &&
+                !(facultyy.getName().isEmpty()) && !(facultyy.getId().isEmpty()) && !(facultyy.getEmail().isEmpty())
+                && (facultyy.getName().replace(" ","").trim().toLowerCase()+"@gmail.com").equalsIgnoreCase(SharedPreference.getInstance().getLoggedInUser().getName().replace(" ","").trim().toLowerCase()+"@gmail.com");
     }
     /**
      * Writes the faculty record under user_new/<faculty id> with an empty picture and the given
